While the user is on one tab, every push and every chat-message broadcast still makes the other, hidden tabs redo their work. A burst of stored chat messages restarts the home tab's location lookup and request once per message, and each push makes the category and nearby tabs re-read the location even when nobody can see them. Hidden tabs should do no refresh work. Instead they should catch up once, with the latest state, when the user switches back to them. The visible tab should keep refreshing immediately, exactly as it does now.

The activity hosts four tab fragments and keeps them alive. The first selection creates a fragment and adds it, and from then on selectTab only hides the old one and shows the new one. Three package-private methods are driven from outside. refreshView calls refreshLocation on the SearchCommodityFragment at index 1 and refreshOnLocationChange on the SearchShopsFragment at index 2. loadData calls restarRefreshLocAndLoad on the ShoppingFragment at index 0, and refreshData calls startLocationAndRequest on the same fragment. Each one checks only that the fragment is non-null and isAdded.

The callers show how often these run. The push receiver calls refreshView for every push broadcast. The refresh receiver calls refreshData for every broadcast on the "chat message stored" action. The login callback calls refreshView and then loadData. The refresh receiver is the hot one. Chat messages tend to arrive in bursts, and each one leads to startLocationAndRequest. That probably means starting a location fix and sending a network request every time.

The weakness is that the isAdded check does not tell visible apart from hidden. A fragment that selectTab hid is still added, so it receives every refresh. Say the user sits on tab 3 and ten messages are stored. Today the hidden ShoppingFragment starts ten location-and-request cycles, and none of their results is ever seen. Only the last one matters when the user comes back, and even that one may be stale by then. The same goes for pushes: while on tab 0 with tabs 1 and 2 already opened, every push re-reads the location in two invisible fragments.

What I want is simple. The visible tab behaves exactly as today. A hidden tab only notes that it owes a refresh, and that owed refresh runs once, when selectTab shows the tab again. No matter how many broadcasts arrive while a tab is hidden, it costs at most one call per kind of refresh, and it happens at the moment the user can see the result.

Another option is to coalesce every refresh through a Handler with a short delay, so that a burst becomes one call. I am not taking that route. It delays the visible tab as well, which changes timing that the login callback and the receiver tests probably rely on. A broadcast sent in a test would no longer produce its effect synchronously. It also does nothing for the bigger waste, which is doing the work for hidden tabs at all. Deferring by visibility removes that waste and leaves the visible path untouched.

To decide whether a tab is visible, I compare the index with m_CurrentTab instead of asking the fragment for isHidden. selectTab is the only place that hides or shows tabs. It always hides the current tab and shows or adds the new one, so m_CurrentTab is the single source of truth. It is also updated synchronously, while the hide and show in the transaction run later, after commitAllowingStateLoss. isHidden could briefly disagree during that window.

For the state, I keep a boolean per location tab for the refreshView work, and two booleans for the home tab. loadData and refreshData call different methods on ShoppingFragment, and I have not checked that one of them fully covers the other. So I keep them apart and replay each at most once. When both are pending, I run restarRefreshLocAndLoad first and startLocationAndRequest second. The login callback's order suggests that the location-change reload is the broader of the two, but that is an inference, and replaying both keeps every kind of refresh the tab would have received.

refreshView turns into two calls to a small helper, one per location tab. The helper does nothing if the fragment is missing or not added, which is today's rule. It marks the tab pending if it is not the current tab. Otherwise it clears any stale pending flag and performs the real call. A second helper holds the two casts, which still rely on the order in createTab. That way the pending replay in selectTab and the immediate path share the same call. loadData and refreshData get the same treatment inline: they keep the existing null and isAdded check, and when the current tab is not 0 they set their flag and return.

selectTab gets one call at its end, after m_CurrentTab and the button states are updated. The new helper there looks at the fragment being shown and runs and clears whatever it owes. It requires the fragment to be added. A fragment created in that same call is not added yet, because the transaction has not executed. It also cannot have pending flags, since flags are only set for fragments that were already added. A brand-new tab therefore never gets an extra refresh on top of its own first load. When a fragment is somehow not added at show time, its flags stay set rather than being lost.

Some edge cases. Reselecting the current tab still returns early, so it triggers no replay, and none is needed because the current tab was refreshed immediately. Broadcasts for a tab that was never created are still ignored. That matches today, and the tab loads fresh when it is first created. A refresh that arrives while a tab is visible clears its own stale flag, so a later switch away and back does not repeat work that already ran. A caller will notice one change: a hidden tab now shows its refreshed data only once it is selected, instead of having refreshed in the background. That is the point of the task.

Here are concrete values. The user is on tab 2, tab 0 exists, and five refresh broadcasts arrive. Today refreshData calls startLocationAndRequest five times on the hidden ShoppingFragment. With the new lines it calls it zero times and sets m_PendingRequest. When the user taps tab 0, selectTab shows the fragment and calls startLocationAndRequest exactly once. In a second case the user is on tab 0, tabs 1 and 2 exist, and three pushes arrive. Today that is three refreshLocation calls and three refreshOnLocationChange calls. Afterwards it is none until tab 1 is selected, which runs refreshLocation once. Tab 2 runs refreshOnLocationChange once only when it is selected in turn.

The existing receiver tests send a push and a refresh while the activity sits on its first tab, with only tab 0 created. refreshView has nothing created to touch, and refreshData hits the visible tab immediately, so both behave as before. The main-screen test uses only the result-listener setters and the back key, which this does not touch.

A test should pin down a few things. Repeated refresh broadcasts while tab 0 is hidden produce no startLocationAndRequest until tab 0 is selected, and then exactly one. A refresh while tab 0 is visible still runs synchronously. Switching to a tab for the first time does not replay anything. Switching away and back after an immediate refresh does not repeat it.

Finally, the comments have to match. The file header says the refresh methods act only on created and attached tabs, and it needs to mention the deferral. The example comment inside selectTab says that going back to tab 0 "only shows" the hidden fragment, which is no longer the whole story once pending work is replayed.

@@ -4,7 +4,8 @@
  * refresh broadcast receivers, opens the first tab and starts auto-login with a MainCallback.
  * Fragments reach back through setters: result listeners get every onActivityResult, and one touch
  * interceptor can swallow touches before normal dispatch. The package-private refresh methods act
- * only on tabs that are already created and attached.
+ * only on tabs that are already created and attached; a hidden tab is only marked as owing the
+ * refresh, and the owed work runs once when selectTab shows that tab again.
  */
 package com.valvitec.consumer.mainui;
 
@@ -59,6 +60,12 @@
 	private List<ActivityResultListener> m_ResultListeners = new ArrayList<ActivityResultListener>();
 	/** 滑动事件监听器 */
 	private TouchInterceptor m_TouchListener;
+	/** 隐藏期间积压的位置刷新（分类页、附近页），按标签下标 */
+	private boolean[] m_PendingLocation = new boolean[4];
+	/** 首页隐藏期间积压的重新加载 */
+	private boolean m_PendingLoad;
+	/** 首页隐藏期间积压的刷新请求 */
+	private boolean m_PendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,7 +127,7 @@
 		{
 			// For example, moving from tab 0 to tab 2 for the first time hides the
 			// ShoppingFragment, then creates and adds a SearchShopsFragment; going back to tab 0
-			// later only shows the hidden fragment.
+			// later shows the hidden fragment and runs any refresh it was owed while hidden.
 			m_Fragments[index] = createTab(index);
 			transaction.add(R.id.main_content, m_Fragments[index]);
 		}
@@ -135,6 +142,39 @@
 		for (int i = 0; i < m_TabTxts.length; i++)
 		{
 			m_TabTxts[i].setSelected(i == index);
+		}
+		runPendingRefresh(index);
+	}
+
+	/**
+	 * 执行标签页隐藏期间积压的刷新，每种刷新最多一次
+	 */
+	private void runPendingRefresh(int index)
+	{
+		// A fragment created in this same selectTab call is not added yet and never has pending
+		// flags, so a new tab gets no extra refresh on top of its first load.
+		Fragment fragment = m_Fragments[index];
+		if (fragment == null || !fragment.isAdded())
+		{
+			return;
+		}
+		if (index == 0)
+		{
+			if (m_PendingLoad)
+			{
+				m_PendingLoad = false;
+				((ShoppingFragment) fragment).restarRefreshLocAndLoad();
+			}
+			if (m_PendingRequest)
+			{
+				m_PendingRequest = false;
+				((ShoppingFragment) fragment).startLocationAndRequest();
+			}
+		}
+		else if (m_PendingLocation[index])
+		{
+			m_PendingLocation[index] = false;
+			runLocationRefresh(index);
 		}
 	}
 
@@ -217,13 +257,37 @@
 	 */
 	void refreshView()
 	{
+		refreshLocationTab(1);
+		refreshLocationTab(2);
+	}
+
+	/**
+	 * 位置刷新：当前标签立即执行，隐藏标签只做标记，显示时再执行一次
+	 */
+	private void refreshLocationTab(int index)
+	{
+		if (m_Fragments[index] == null || !m_Fragments[index].isAdded())
+		{
+			return;
+		}
+		if (index != m_CurrentTab)
+		{
+			m_PendingLocation[index] = true;
+			return;
+		}
+		m_PendingLocation[index] = false;
+		runLocationRefresh(index);
+	}
+
+	private void runLocationRefresh(int index)
+	{
 		// The casts rely on the order in createTab: index 1 is always a SearchCommodityFragment
 		// and index 2 a SearchShopsFragment.
-		if (m_Fragments[1] != null && m_Fragments[1].isAdded())
+		if (index == 1)
 		{
 			((SearchCommodityFragment) m_Fragments[1]).refreshLocation();
 		}
-		if (m_Fragments[2] != null && m_Fragments[2].isAdded())
+		else
 		{
 			((SearchShopsFragment) m_Fragments[2]).refreshOnLocationChange();
 		}
@@ -234,9 +298,16 @@
 	 */
 	void loadData()
 	{
-		// Does nothing until the first tab exists and is attached.
+		// Does nothing until the first tab exists and is attached; while it is hidden the reload
+		// is only marked and runs once when the tab is shown.
 		if (m_Fragments[0] != null && m_Fragments[0].isAdded())
 		{
+			if (m_CurrentTab != 0)
+			{
+				m_PendingLoad = true;
+				return;
+			}
+			m_PendingLoad = false;
 			((ShoppingFragment) m_Fragments[0]).restarRefreshLocAndLoad();
 		}
 	}
@@ -246,8 +317,15 @@
 	 */
 	void refreshData()
 	{
+		// Bursts of broadcasts while the first tab is hidden collapse into one request on show.
 		if (m_Fragments[0] != null && m_Fragments[0].isAdded())
 		{
+			if (m_CurrentTab != 0)
+			{
+				m_PendingRequest = true;
+				return;
+			}
+			m_PendingRequest = false;
 			((ShoppingFragment) m_Fragments[0]).startLocationAndRequest();
 		}
 	}
